The splash ads setup always lets the k9 flags and the L8.ja value decide whether the mobile ads setup runs on a background executor or on the thread running the coroutine. When a background path is taken, SplashTask kind 1 is posted to the UI thread while the setup may still be running. The splash screen cannot ask for the setup to finish first. Callers should be able to request that the setup always run on the calling thread. The current behaviour should stay the default, so the existing launch from the splash activity is unaffected.

Today invokeSuspend takes the manager's lock b. If neither c nor d is set, it marks c, queues the listener, and runs the full setup under lock e. At the end of that setup, the thread choice is made only from outside state. If k9.a reads true and the L8.ja value read through r_2.d.c is true, an I0_2 with mode 0 goes to w3.b_2.a. Otherwise, if k9.b and the same L8.ja check are true, an I0_2 with mode 1 goes to w3.b_2.b. Only when both fail does the code log "Initializing on calling thread" and call mobileAdsSettingManager.g(splashActivity) directly. Right after the block, this.activity.runOnUiThread(new SplashTask(this.activity, 1)) is posted in every case.

That is the gap. When either executor path is taken, the UI step is queued without waiting for the work handed to the executor. The continuation's creator has no say in this. A splash screen that wants the ads setup done before it moves on cannot get that today. The choice rests entirely on flags the caller does not control.

I want an opt-in boolean on the continuation that forces the calling-thread branch. It must keep the present behaviour as the default. The existing two-argument constructor becomes a delegate that passes false, and a new three-argument constructor takes the flag. The splash activity builds the continuation as new AdsInitContinuation(this, null). With the overloads being (SplashActivity, Continuation) and (SplashActivity, boolean, Continuation), that call still resolves to the two-argument form and behaves exactly as now.

The flag has to survive create. invoke builds a fresh instance through create and runs invokeSuspend on that copy, not on the original. If create kept passing only activity and k, the flag would be lost on every run. So create passes this.initializeOnCallingThread along, and the header comment that says create keeps the same activity gets updated to mention the thread choice as well.

For the branch itself, I considered computing one "background allowed" boolean up front and using it in both conditions. But that would read r_2.d.c.a(L8.ja) even when k9.a and k9.b are false, which changes the order and number of flag reads. Instead I prefix each of the two executor conditions with !this.initializeOnCallingThread. Short-circuiting then means that with the flag set, neither k9 value nor L8.ja is read at all. Control falls to the existing else, which logs the same "Initializing on calling thread" message and calls g. With the flag clear, the conditions evaluate exactly as before. The comment above the branch gets mended to say so.

The flag only matters on the path that reaches the setup. If c is already set, the listener is queued and the block is left. If d is set, d() is called and the block is left. In both of those cases the flag does nothing, and that is right: this run owns no setup. The flag still matters if the RemoteException handlers fire around c, u1, x1 or s2. L8.a still runs, and the thread choice follows it unchanged. "Calling thread" here means whatever thread the coroutine is resumed on. That is probably a dispatcher chosen by the splash activity's launch, so forcing it there puts g on that dispatcher's thread.

Example one: k9.a true, L8.ja true, default construction. Today and afterwards, "Initializing on bg thread" is logged, I0_2 mode 0 goes to w3.b_2.a, and SplashTask 1 is posted, possibly before that work ends. Example two: the same flags, but constructed with true. Now neither executor receives anything. "Initializing on calling thread" is logged, g(splashActivity) runs under lock e, and only afterwards is SplashTask 1 posted. Example three: k9.a false, k9.b false, flag false. The else branch runs as it does now.

A test should build the continuation with the flag true and with k9.a or k9.b enabled. It should then invoke it and check that neither w3.b_2.a nor w3.b_2.b receives a task, and that g ran before the UI post. A second case should confirm that the two-argument constructor still dispatches to the executors under the same flags. A third should check that create copies the flag, by invoking through invoke rather than calling invokeSuspend directly.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that sets up the mobile ads settings manager for the splash activity,
  * then posts SplashTask kind 1 to the UI thread. invoke builds a fresh instance through create,
- * which keeps the same activity, and runs invokeSuspend on it. Under lock b, the flags c and d
- * pick one of three outcomes: queue the listener, call d(), or set c, queue the listener and run
- * the full setup under lock e.
+ * which keeps the same activity and calling-thread choice, and runs invokeSuspend on it. Under
+ * lock b, the flags c and d pick one of three outcomes: queue the listener, call d(), or set c,
+ * queue the listener and run the full setup under lock e. A caller may ask for that setup to
+ * always run on the calling thread, so it has finished before SplashTask kind 1 is posted.
  */
 package app.splash;
 
@@ -35,9 +36,21 @@
 
   public final SplashActivity activity;
 
+  /**
+   * When true, the setup under lock e always runs on the calling thread, even if the k9 flags
+   * would hand it to one of the background executors. Defaults to false.
+   */
+  public final boolean initializeOnCallingThread;
+
   public AdsInitContinuation(SplashActivity activity, Continuation del) {
+    this(activity, false, del);
+  }
+
+  public AdsInitContinuation(
+      SplashActivity activity, boolean initializeOnCallingThread, Continuation del) {
     super(2, del);
     this.activity = activity;
+    this.initializeOnCallingThread = initializeOnCallingThread;
   }
 
   @Override
@@ -49,7 +62,7 @@
   @Override
   public final Continuation create(Object data, Continuation k) {
 
-    return new AdsInitContinuation(this.activity, k);
+    return new AdsInitContinuation(this.activity, this.initializeOnCallingThread, k);
   }
 
   @Override
@@ -108,9 +121,11 @@
 
         L8.a(splashActivity);
 
-        // Both executor paths also need the L8.ja value read through r_2.d.c to be true; k9.a is
-        // checked before k9.b, so when both are set the w3.b_2.a executor with mode 0 wins.
-        if (((Boolean) k9.a.l()).booleanValue()
+        // Unless initializeOnCallingThread is set, which skips both executor paths without reading
+        // k9 or L8.ja, both paths also need the L8.ja value read through r_2.d.c to be true; k9.a
+        // is checked before k9.b, so when both are set the w3.b_2.a executor with mode 0 wins.
+        if (!this.initializeOnCallingThread
+            && ((Boolean) k9.a.l()).booleanValue()
             && (Boolean)
             r_2.d
                 .c
@@ -121,7 +136,8 @@
               .execute(
                   new I0_2(
                       mobileAdsSettingManager, splashActivity, 0));
-        } else if (((Boolean) k9.b.l()).booleanValue()
+        } else if (!this.initializeOnCallingThread
+            && ((Boolean) k9.b.l()).booleanValue()
             && (Boolean)
             r_2.d
                 .c
